When the balance screen is shown again on a view it already used, for instance after navigating back to it, its tab strip and pager are set up from scratch on top of the previous setup. Each return leaves one more tab listener behind, so every tab change does repeated work. The strip should be set up once per view, with the requested tab still selected each time.

onViewCreated creates a new TabSelectedListener on every call and passes it to tabLayout.addOnTabSelectedListener. That is only right if the tab layout is new each time. As far as I know, onCreateView keeps its inflated root view and returns the same one when the fragment's view is created again, so tabLayout and viewPager are the same objects as before. Nothing takes the previous listener off, and the rest of the setup, the pager adapter and the custom tab labels, probably gets rebuilt over what is already there.

Take a fragment instance whose view is created three times on the same root. Under the present lines the first pass registers one listener, the second brings the count to two and the third to three, so a later tab change runs the underline code three times. The result looks right only because setting or clearing an underline twice is harmless. With the setup done once, the count is one after each of the three passes. The tab choice does not change: with a single tab and a requested index of 3, Math.min(3, 0) gives 0 both before and after.

I want the setup tied to the pager itself, so I ask whether viewPager already has an adapter. A freshly inflated pager has none and gets the full setup in setupTabs; a reused one has its adapter and is left alone. A boolean field, or a check on a field of the fragment, would go wrong if the root view were ever dropped and inflated anew, because the flag would outlive the view it describes. Removing the old listener before adding the next would cure the pile-up, but the adapter and labels would still be replaced for nothing.

The selection stays outside the check. It reads SELECTED_BALANCE_TAB_INDEX from the arguments on every pass today, and the home screen opens this fragment with a bundle, so I keep applying it each time rather than quietly changing which tab is shown on return. The direct call to onTabSelected after select() needs the listener on later passes too, so the listener becomes a final field. It should hold no state of its own, which makes one instance per fragment enough, even if a new tab layout is inflated later and the listener is registered there.

A test should create the fragment's view, destroy it and create it again on the same instance, then check that the pager still holds the same adapter object and that the tab at the clamped index is selected and underlined. Missing arguments should still give tab 0. The point I would check on a device is that the nested page shows its content again after returning, since the pager now keeps its adapter instead of receiving a new one; the child fragment manager should restore that page's view by itself.

@@ -33,6 +33,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter fragmentPagerAdapter;
+    private final TabSelectedListener tabSelectedListener = new TabSelectedListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,7 +53,31 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        TabSelectedListener tabSelectedListener = new TabSelectedListener();
+        // onCreateView returns the same root view when this fragment is shown again, so a pager
+        // that already has an adapter was set up earlier, together with its tabs and listener.
+        if (viewPager.getAdapter() == null)
+        {
+            setupTabs();
+        }
+
+        // An index past the last tab (the home screen asks for tabs not made yet) selects the last.
+        int tabIndexToSelect = 0;
+        // With no arguments the first tab is used.
+        if (getArguments() != null)
+        {
+            tabIndexToSelect = getArguments().getInt("SELECTED_BALANCE_TAB_INDEX", 0);
+        }
+
+        // Clamps to the last tab; with one tab, a requested index of 3 gives min(3, 0) = 0.
+        tabLayout.getTabAt(Math.min(tabIndexToSelect, tabLayout.getTabCount() - 1)).select();
+        // Calling the listener directly makes sure the selected tab is underlined even when
+        // select() on the tab that is already selected fires no selection callback.
+        tabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    // Must run only once for each inflated root view, as it adds a listener to the tab layout.
+    private void setupTabs()
+    {
         // The listener is added before setupWithViewPager, so it also sees the selection that call
         // makes, although no custom views exist yet at that point.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -72,20 +97,6 @@
             tabOne.setMaxLines(Integer.MAX_VALUE);
             tabLayout.getTabAt(i).setCustomView(tabOne);
         }
-
-        // An index past the last tab (the home screen asks for tabs not made yet) selects the last.
-        int tabIndexToSelect = 0;
-        // With no arguments the first tab is used.
-        if (getArguments() != null)
-        {
-            tabIndexToSelect = getArguments().getInt("SELECTED_BALANCE_TAB_INDEX", 0);
-        }
-
-        // Clamps to the last tab; with one tab, a requested index of 3 gives min(3, 0) = 0.
-        tabLayout.getTabAt(Math.min(tabIndexToSelect, tabLayout.getTabCount() - 1)).select();
-        // Calling the listener directly makes sure the selected tab is underlined even when
-        // select() on the tab that is already selected fires no selection callback.
-        tabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
     private void setupViewPager(ViewPager viewPager)
